The Facebook publisher card shows the latest recommendation by putting the whole review text into the card. Nothing limits its length, so one long recommendation can stretch the dashboard card well past its neighbours and push the rating block down. The card should show a long review cut to a few lines with an ellipsis. Tapping the review should reveal the full text, and tapping again should collapse it. Screens that host the card need a way to choose how many lines are shown, or to turn the cut-off off entirely.

Today `updateUIReview` decides between the recommendation block and the fallback block. When the recommendation block is visible, it takes `reviewInfo.reviews.get(0)` into the inherited `reviewer` field. It then fills the avatar, name, time and `fbReview` with `reviewer.reviewText`. That call is a plain `setText` with no line limit or ellipsis, and nothing in this class changes how much of the text is drawn. A recommendation written by a reader is free text, so its length is unbounded. Take a review that wraps to about ten lines at the card's width. Under the present code all ten lines are shown, and the card grows by that much every time that review is the newest one.

The need is a collapsed default with an opt-in full view. The natural place for it is the card itself, because the card owns `fbReview` and knows when a new review is bound. I keep the state in this class with two fields. One is the number of lines shown while collapsed, with 3 as the default; a value of 0 or less means "never collapse". The other is a flag saying whether the reader has expanded the current review. One private method applies that state to `fbReview`. When collapsing is enabled and the review is not expanded, it sets `setMaxLines` to the configured count and the ellipsize mode to `TextUtils.TruncateAt.END`. Otherwise it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. The new import of `android.text.TextUtils` comes from that.

One alternative is to set `maxLines` and `ellipsize` in the layout XML and only toggle in code. That would split the default between two places, and it would not give hosts a way to change the count or switch the behaviour off. Keeping the defaults in this class also means the toggle always knows which value to restore.

There is a subtlety in where the state can be applied. `initView` is annotated with `@Override` and inflates the layout. It is probably called from the base class constructor, which is the usual pattern for a `initView` hook on a custom view. If so, it runs before this subclass's field initializers. A field declared as `reviewCollapsedLines = DEFAULT_REVIEW_COLLAPSED_LINES` would still read 0 inside `initView`, and the Java initializer would only set it to 3 after the super constructor returns. For that reason `initView` only attaches the click listener to `fbReview`. The collapse state is applied when a review is actually bound in `updateUIReview`, which happens long after construction has finished. It is also worth noting that the existing view fields have no initializers, so they keep the values `initView` assigned. The new fields must keep that property for the view references; only the collapsed-line count gets an initial value.

When `updateUIReview` binds a review, it resets the expanded flag to false and applies the state, right after the existing `setText` calls. The reset matters for refreshes that bring a different newest review. Without it, a card the reader had expanded earlier would show the new, possibly very long review at full height. A refresh that carries the same review also collapses it again. I accept that, because the dashboard data has changed underneath and a fresh collapsed view is the expected result.

The tap handler flips the flag and re-applies the state. It returns early when collapsing is disabled, so a tap with the option off does nothing visible. When applying the state, I also set `fbReview.setClickable` to whether collapsing is enabled. `setOnClickListener` marks the view clickable by itself. If it stayed clickable with the option off, the review text would swallow taps that would otherwise fall through to whatever handles taps on the surrounding card. With the option on, taps on the review text now toggle it and no longer reach the card. That is the intended trade-off, and it only affects the review text area, not the rest of the card.

Hosts choose the behaviour through a public setter and a matching getter placed after the constructors. The setter stores the count and, if `fbReview` already exists, applies the state at once. A host can therefore change the count after data has been shown, and the visible review updates without waiting for the next refresh. The null check is there because a host could call the setter before `initView` has run. That is probably impossible if the base constructor calls `initView`, but it costs nothing and avoids a crash if the call order changes. The setter does not reset the expanded flag. Raising the limit while the reader has a review open keeps it open, and lowering the limit on a collapsed review re-cuts it to the new count.

Here are two examples with the default count. A ten-line review first shows three lines, and the third ends with an ellipsis. One tap shows all ten lines and a second tap returns to three. Under the present code the same review simply shows ten lines with no way to shorten it. With `setReviewCollapsedLines(0)`, the review shows all ten lines as it does today, `fbReview` is not clickable, and a tap does nothing. A short one-line review looks identical in every mode, because a max of three lines never cuts it. Tapping it flips the flag without any visible change, which is harmless.

Nothing else in the method changes. The visibility pair for `llRecommendation` and `llNoNewRecommendation` is computed exactly as before. The no-recommendation message still picks between the two string resources depending on `isExistReviews`. The performance and rating updates are untouched. The reference to this view from the dashboard item binding only needs the type and its constructors, and both are unchanged. The default behaviour does change on purpose: long reviews are cut to three lines unless a host opts out, which is the point of the feature.

I also adjust the file's header comment. It describes what the card fills in, and it should now mention that a long review is cut with an ellipsis and expands on tap. Otherwise a reader of the class would be surprised by the click handling on the review text.

Edge cases start with an empty review text. Max lines and ellipsize have no effect on it, and tapping only flips the flag. A negative count is treated like 0, meaning the full text and not clickable, because the check is `> 0`. Very large counts behave like no limit for practical texts. The expanded flag belongs to the card, not to a particular review identity. That is adequate because every bind resets it.

A test should create the view in a Robolectric or instrumented context and bind a review through the update path. It should then check that `fbReview.getMaxLines()` is 3 and the ellipsize mode is `END`. It should call `performClick` and check `Integer.MAX_VALUE` and a null ellipsize, then click again and check 3. It should call `setReviewCollapsedLines(0)` and check both the unlimited lines and that the view is no longer clickable. Finally, it should bind a second review after expanding the first and check that the card is collapsed again.

@@ -2,11 +2,14 @@
  * Facebook variant of the business publisher card. It inflates its own layout, and after the base
  * class handles each update it fills in page views and new unique fans, the latest recent review
  * or a no-recommendation message, and the average rating with its rating count. Each update method
- * toggles a pair of views, one shown and one hidden, so exactly one of each pair is visible.
+ * toggles a pair of views, one shown and one hidden, so exactly one of each pair is visible. A long
+ * review is cut to a configurable number of lines with an ellipsis, and tapping it shows the full
+ * text; tapping again collapses it.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many lines of the latest review are shown before the reader taps to expand it.
+     * A value of 0 or less always shows the full review text and makes the review not tappable.
+     */
+    public void setReviewCollapsedLines(int lines) {
+        reviewCollapsedLines = lines;
+        if (fbReview != null) {
+            applyReviewCollapseState();
+        }
+    }
+
+    /**
+     * Returns how many lines of the latest review are shown while it is collapsed; 0 or less means
+     * the review is never collapsed.
+     */
+    public int getReviewCollapsedLines() {
+        return reviewCollapsedLines;
+    }
+
     private TextView fbNumberView;
     private TextView fbNumberLike;
     private TextView fbScore;
@@ -47,6 +69,12 @@
     private TextView fbReviewerName;
     private TextView fbReviewTime;
     private TextView fbReview;
+
+    // Lines shown for a collapsed review. initView probably runs from the base constructor, before
+    // these initializers, so the state is applied when a review is bound rather than in initView.
+    private static final int DEFAULT_REVIEW_COLLAPSED_LINES = 3;
+    private int reviewCollapsedLines = DEFAULT_REVIEW_COLLAPSED_LINES;
+    private boolean reviewExpanded;
 
     private View fbRating;
     private View fbNoRating;
@@ -69,6 +97,12 @@
         fbReviewerName = findViewById(R.id.fb_reviewer_name);
         fbReviewTime = findViewById(R.id.fb_review_time);
         fbReview = findViewById(R.id.fb_review);
+        fbReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewExpanded();
+            }
+        });
 
         fbNoRating = findViewById(R.id.fb_no_rating);
         fbRating = findViewById(R.id.fb_rating);
@@ -113,6 +147,10 @@
             fbReviewerName.setText(reviewer.reviewer.displayName);
             fbReview.setText(reviewer.reviewText);
             fbReviewTime.setText(DateTimeUtil.getDueDateString(reviewer.createdTime, System.currentTimeMillis()));
+
+            // A newly bound review always starts collapsed, even if the previous one was expanded.
+            reviewExpanded = false;
+            applyReviewCollapseState();
         }
 
         // Example: if reviews exist but none are recent, the last-30-day message is used; if there
@@ -137,4 +175,26 @@
             fbNumberOpinion.setText("Based on the opinion of " + rating.totalRatingCount + " people");
         }
     }
+
+    private void toggleReviewExpanded() {
+        if (reviewCollapsedLines <= 0) {
+            return;
+        }
+        reviewExpanded = !reviewExpanded;
+        applyReviewCollapseState();
+    }
+
+    // Cuts the review to reviewCollapsedLines with an ellipsis unless it is expanded or collapsing
+    // is turned off; the review only takes taps while collapsing is possible.
+    private void applyReviewCollapseState() {
+        boolean collapsible = reviewCollapsedLines > 0;
+        fbReview.setClickable(collapsible);
+        if (collapsible && !reviewExpanded) {
+            fbReview.setMaxLines(reviewCollapsedLines);
+            fbReview.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            fbReview.setMaxLines(Integer.MAX_VALUE);
+            fbReview.setEllipsize(null);
+        }
+    }
 }
